Every listener callback helper in the download thread base class repeats the same "is a listener set?" check before forwarding. Four copies of that check make the helpers noisy and easy to get wrong when a new callback is added. The listener should always be safe to call, so each helper just forwards, while a thread with no listener still reports nothing.

The base thread reports progress through four protected helpers: onSizeChanged, onDownloadError, onDownloadSuccess and onLengthReturned. Each one opens with `if (mThreadListener != null)` and then forwards to the matching method on IDownloadThreadListener. The check is the same everywhere. What differs is the single forwarding call, and even the blank-line layout inside the braces differs from one helper to the next. The nulls come from two places: the field starts out null, and setDownloadThreadListener stores whatever it is given, null included. So every reader has to be ready for null.

I want a field that is never null. A private static no-op implementation of IDownloadThreadListener becomes the initial value of mThreadListener. setDownloadThreadListener maps a null argument back to that same no-op instance. With that invariant the four helpers shrink to one forwarding line each. A future callback helper cannot forget the guard, because there is nothing left to forget. I looked at the alternative of copying the field into a local in each helper. That would also close the small window between the check and the call if the listener is swapped from another thread. But it keeps all four checks and makes each helper longer, which is the opposite of the goal.

The behaviour a caller sees must not move. Today, with no listener set, a call to onDownloadError evaluates `mThreadListener != null` as false and nothing happens. Afterwards it calls onThreadFail on the no-op with the thread and mErrorCode, for example NO_ERROR (-1), and that call also does nothing. When a real listener is set, such as the task that registers itself with setDownloadThreadListener(this), the same method is called with the same arguments in the same order. The comments about which thread runs the callbacks, and about response details arriving before size updates, still hold and stay next to their calls. The public signatures of setDownloadThreadListener and the protected helpers are unchanged, so subclasses that call super.onDownloadError(), super.onSizeChanged(remain) or onLengthReturned(info) keep working as they do now.

The edge case is code that touches mThreadListener directly, since the field is protected. A subclass that tests it against null would now always see it as non-null and call the no-op. That is harmless, but it still has to be checked in the subclasses. A subclass that assigns null to the field directly would break the invariant. I expect none do, because the task classes go through the setter, but that also needs a look. I also note in the field's comment that it is never null.

A test should pin down three things. A thread that never gets a listener can run all four helpers without throwing. After setDownloadThreadListener(null) the helpers still do nothing and do not throw. With a recording listener set, each helper reaches exactly its own interface method once, with the thread itself and, for failures, the current mErrorCode.

@@ -40,9 +40,31 @@
     protected static final int      NO_ERROR = -1;
 
     /**
-     * 下载线程状态回调
-     */
-    protected IDownloadThreadListener mThreadListener;
+     * Listener used when none is set, so callbacks can always be forwarded without a check.
+     */
+    private static final IDownloadThreadListener NO_OP_LISTENER = new IDownloadThreadListener() {
+
+        @Override
+        public void onDownloadSizeChanged(AbsDownloadThread thread, long size) {
+        }
+
+        @Override
+        public void onResponseReturned(AbsDownloadThread thread, ResponseInfo info) {
+        }
+
+        @Override
+        public void onThreadFail(AbsDownloadThread thread, int errorCode) {
+        }
+
+        @Override
+        public void onThreadSucess(AbsDownloadThread thread) {
+        }
+    };
+
+    /**
+     * 下载线程状态回调，never null: falls back to a no-op listener
+     */
+    protected IDownloadThreadListener mThreadListener = NO_OP_LISTENER;
 
     public AbsDownloadThread(String url, String savePath) {
 
@@ -76,11 +98,7 @@
 
         // Listener callbacks from this class run on the download thread itself, not the caller's
         // thread.
-        if (mThreadListener != null) {
-
-            mThreadListener.onDownloadSizeChanged(this, size);
-
-        }
+        mThreadListener.onDownloadSizeChanged(this, size);
     }
 
     /**
@@ -89,10 +107,7 @@
      */
     protected void onDownloadError() {
 
-        if (mThreadListener != null) {
-
-            mThreadListener.onThreadFail(this, mErrorCode);
-        }
+        mThreadListener.onThreadFail(this, mErrorCode);
     }
 
     /**
@@ -101,10 +116,7 @@
      */
     protected void onDownloadSuccess() {
 
-        if (mThreadListener != null) {
-            mThreadListener.onThreadSucess(this);
-        }
-
+        mThreadListener.onThreadSucess(this);
     }
 
     /**
@@ -114,21 +126,18 @@
      */
     protected void onLengthReturned(ResponseInfo info) {
 
-        if (mThreadListener != null) {
-
-            // Lets the task learn the response details, such as the length, before any data size
-            // updates arrive.
-            mThreadListener.onResponseReturned(this, info);
-        }
+        // Lets the task learn the response details, such as the length, before any data size
+        // updates arrive.
+        mThreadListener.onResponseReturned(this, info);
     }
 
     /**
      * @Title: setDownloadThreadListener
-     * @Description: 设置当前线程状态回调函数
+     * @Description: 设置当前线程状态回调函数，null clears it back to the no-op listener
      */
     public void setDownloadThreadListener(IDownloadThreadListener listener) {
 
-        mThreadListener = listener;
+        mThreadListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
